The per-key trimming done when the builder is made with an Extractor always keeps at most seven items for each extracted key. That number is fixed inside the loop, so a screen that wants a shorter or longer group per key cannot get one without changing shared code. We want callers to be able to choose the per-key limit when they build the instance. Nothing given should keep today's limit of seven. A limit below one should be rejected right away rather than silently misbehaving. Callers should also be able to read back the limit in effect.

In its Extractor mode, collectEntries clears the count map, walks source.items with an iterator and extracts a key for each item. It looks up how many items with that key it has already kept. When the count equals 7 it removes the item through the iterator. Otherwise it stores count + 1. The 7 is a literal in the condition and in the comment above it. Nothing in the Extractor constructor or anywhere near it lets a caller change that number, so every consumer of this mode shares the same limit.

The natural place for the choice is construction time. The Extractor constructor is the only entry point that sets up this mode. The limit belongs with the extractor that defines what a "key" means. I will add a second constructor that takes the Extractor and an int limit. The existing one-argument Extractor constructor will delegate to it with a named default of 7, so anything built today behaves exactly as before.

Storing the limit is awkward because the class deliberately packs its roles into two untyped fields, first and second. In the Extractor mode both are already taken: first holds the extractor and second holds the LinkedHashMap of counts. I could wrap the map and the limit into some holder stored in second, but then collectEntries' cast to LinkedHashMap would have to change and the field's meaning would shift. A separate typed field is clearer. I will add a private final int maxPerKey next to a public constant DEFAULT_MAX_PER_KEY. Because it is final, every constructor has to assign it. The no-argument channel constructor and the two-value span constructor will set the default. They never read it, but it keeps the field well defined for every instance.

I also considered a setter instead of a constructor argument, since first is already mutable. A mutable limit would let one caller change trimming for everyone sharing the instance. It would also invite a change in the middle of a collection. The counts are cleared at the start of each call, so that would not corrupt anything, but it is still an odd contract. A final field chosen at construction matches how the extractor itself is fixed. For reading back, a plain getMaxPerKey getter is enough.

Validation is the next question. A limit of 0 would mean "remove everything", and a negative limit has no meaning at all. With the new condition, a negative limit would also remove every item, because count starts at 0 and 0 >= -1 is true. Both look like caller mistakes rather than useful options. So the new constructor throws IllegalArgumentException for anything below 1, with a message that includes the bad value. It checks before assigning the fields, so no half-built instance escapes.

In collectEntries the condition becomes count >= this.maxPerKey instead of count == 7. For a single call, == against a fixed limit would behave the same, because count never passes the limit: it only grows through the else branch, which stops at the limit. But >= states the intent as "at or over the limit" and stays correct even if the counting logic changes later. The comments above and inside the branch currently speak of 7 as the rule. They need to speak of maxPerKey, with 7 as the default, or they become false.

Here is a concrete case with a list of ten items that all extract to key k and default construction. Today the first seven calls store counts 1 through 7. The eighth sees count 7 and is removed, and so are the ninth and tenth, so seven items remain. Under the new lines with the default limit, the same happens, because 7 >= 7 triggers removal exactly where 7 == 7 did. With new TextSpanBuilder(extractor, 2), the first two items raise the count to 2 and items three through ten are removed, leaving two. A mixed list such as k, j, k, k, j with limit 2 keeps k, j, k, j and drops the third k.

Edge cases are mostly about the new constructor. A limit of 1 keeps exactly the first item for each key and removes every later duplicate, which is a useful deduplication by key. Integer.MAX_VALUE effectively disables trimming. The counts would have to reach it before anything is removed, and that cannot happen for any real list. Null keys already work, because LinkedHashMap accepts a null key. The limit does not change that.

Overload resolution needs a moment's thought, because there is already a constructor taking (Object, Object). A Java call of the form new TextSpanBuilder(extractor, 5) with an int literal would now pick the new constructor. Before, it would have boxed the 5 into the two-value constructor. Passing an Extractor and a bare int as the span-mode pair makes no sense, because that mode casts second to PathUtils. So I do not expect such callers, but it is worth a quick search to confirm. Calls that pass an Integer object or any other reference still resolve to (Object, Object), because the new constructor would need unboxing.

The class header comment describes each mode. It should mention that the Extractor mode keeps seven items per key unless another positive limit is given. The rest of the class stays untouched. isSameKey, findValue, handleSpan, build, getSpannable and getEntries neither read nor need the limit. Known callers reach existing instances through a cast on a stored builder, so they are unaffected.

A test should pin down four things. The one-argument Extractor constructor still keeps exactly seven of eight same-key items and reports getMaxPerKey() as 7. A limit of 2 keeps the first two items per key, in their original order, across interleaved keys. Limits of 0 and -1 throw IllegalArgumentException. A second collectEntries call on a fresh source starts counting from zero again under the custom limit, which confirms the clear still happens before the limit is applied.

Finally, DEFAULT_MAX_PER_KEY is public so callers can express "the usual limit plus one" without repeating the literal. The getter lets a screen label a truncated group with the limit actually in force. Neither changes any stored format, and no existing behaviour shifts for instances built the way they are built today.

@@ -1,8 +1,9 @@
 /*
  * Serves several roles through two untyped fields whose meaning depends on the constructor used.
  * Built with no arguments, it holds a channel and a flow that receives from it. Built with an
- * Extractor, it compares items by extracted key and trims a list by key, counting in a map. Built
- * with two values, it adds span wrappers over text and looks up an entry's enabled flag.
+ * Extractor, it compares items by extracted key and trims a list by key, counting in a map; the
+ * number of items kept per key is 7 unless another positive limit is given with the Extractor.
+ * Built with two values, it adds span wrappers over text and looks up an entry's enabled flag.
  */
 package ui.state;
 
@@ -40,20 +41,45 @@
     public Object first;
     public final Object second;
 
+    /** Items kept per key by collectEntries when no other limit is given. */
+    public static final int DEFAULT_MAX_PER_KEY = 7;
+
+    /**
+     * Most items with one extracted key that collectEntries keeps. Only read by instances built
+     * with an Extractor; the other constructors set the default.
+     */
+    private final int maxPerKey;
+
     public TextSpanBuilder() {
         Channel queue = MathUtils.createQueue(4, 2, 4);
         this.first = queue;
         this.second = FlowKt.receiveAsFlow(queue);
+        this.maxPerKey = DEFAULT_MAX_PER_KEY;
     }
 
     public TextSpanBuilder(Object first, Object second) {
         this.first = first;
         this.second = second;
+        this.maxPerKey = DEFAULT_MAX_PER_KEY;
     }
 
     public TextSpanBuilder(Extractor extractor) {
+        this(extractor, DEFAULT_MAX_PER_KEY);
+    }
+
+    /**
+     * Like the Extractor constructor, but collectEntries keeps at most maxPerKey items for each
+     * extracted key instead of DEFAULT_MAX_PER_KEY.
+     *
+     * @throws IllegalArgumentException if maxPerKey is less than 1
+     */
+    public TextSpanBuilder(Extractor extractor, int maxPerKey) {
+        if (maxPerKey < 1) {
+            throw new IllegalArgumentException("maxPerKey must be at least 1, was " + maxPerKey);
+        }
         this.first = extractor;
         this.second = new LinkedHashMap<>();
+        this.maxPerKey = maxPerKey;
     }
 
     @Override
@@ -117,10 +143,11 @@
             Object key = ((Extractor) this.first).extract(next);
             Integer num = (Integer) counts.get(key);
             int count = num != null ? num.intValue() : 0;
-            // keep at most 7 entries per key
-            if (count == 7) {
-                // Example: with eight items of key k, the first seven raise the count to 7 and the
-                // eighth is removed through the iterator, which keeps the loop valid.
+            // keep at most maxPerKey entries per key (7 unless another limit was given)
+            if (count >= this.maxPerKey) {
+                // Example: with the default limit and eight items of key k, the first seven raise
+                // the count to 7 and the eighth is removed through the iterator, which keeps the
+                // loop valid. With a limit of 2, the third and later items of k are removed.
                 it.remove();
             } else {
                 counts.put(key, Integer.valueOf(count + 1));
@@ -140,4 +167,12 @@
     public Object getEntries() {
         return this.second;
     }
+
+    /**
+     * The most items per extracted key that collectEntries keeps: 7 unless another limit was
+     * given together with the Extractor.
+     */
+    public int getMaxPerKey() {
+        return this.maxPerKey;
+    }
 }
